A font row picks its heart icon when it is bound and afterwards changes it only when its own save button is tapped. If the same font is saved or removed somewhere else, for example on another screen, the row still shows the old heart when the user comes back to it. The next tap then does the opposite of what the icon suggests. The heart should match the stored saved state whenever the row's window is shown again, without the list having to bind its rows again. Tapping save must keep working as it does now, and the save callback must fire only for taps.

The saved state of a font lives in the `DimensionUtils` id store, and the heart is only a picture of it. At present that picture is drawn in two situations. `bind` reads `savedIds()` and sets the filled or the empty drawable, and the save listener sets the drawable after it has toggled the id. Nothing else makes the row look at the store, so a change made from any other place leaves the icon as it was.

The mismatch is worse than cosmetic because the save listener does read the store afresh on each click. Take a font that is not in the store when `bind` runs, so the row shows `heart_empty`. The user opens another screen, saves that font there, and returns. The row still shows `heart_empty`. A tap meant to save the font finds the id in `savedIds()`, calls `removeSavedId`, and shows the `font_deleted` toast. The icon stays empty, so the font is gone although the user wanted to keep it.

With the new behaviour the same sequence ends differently. When the window becomes visible again, the row reads the store, finds the id and shows `heart_fill`. The tap that follows still removes the font, but now the user sees a filled heart before tapping, so the result is what the icon promises. In the reverse case, a font saved at bind time and removed elsewhere goes from `heart_fill` to `heart_empty` on return, and the next tap adds it again.

The natural hook is `onWindowVisibilityChanged`, which every `View` has. Android calls it when a view is attached to a window that is not gone, and again when the window's visibility changes, which covers returning to a stopped activity. I could instead expose a public refresh method and leave the call to the hosts, but then every host has to remember it. `FontListAdapter` looks up a `FontView` inside its item view, so rows probably sit in a recycled list, and rebinding the whole list just to correct one icon would also replace all the click listeners. Keeping the work inside the view means no host has to change.

The hook can run before `bind`, because a row inflated from XML may reach a window with no `FontModel` yet. Reading `fontModel` at that point would throw, so the refresh has to check that it is initialised and otherwise do nothing. It also only needs to act when the new visibility is `View.VISIBLE`; reading the store as the window goes away would be wasted work. A row that is bound and then attached does read the store twice, which I accept because `bind` must still set the icon for a row that is already attached.

A third situation that draws the heart would mean yet another copy of the paired `setActiveImage` and `setInactiveImage` calls. Those two must always receive the same drawable, or the `SparkButton` checked state starts to influence what is shown. I therefore want one helper that takes the saved flag and sets both images, used by both branches of the listener and by the refresh. `bind` can use the refresh too, provided it runs after `fontModel = data`; otherwise a reused row would look up the previous font's id.

The click path keeps its own fresh read, its toasts and the order of its steps. Its list becomes a local value in the listener, since `bind` no longer needs one to share with it. `callBackSave` stays in the listener alone, so a refresh never reports a save. One limit remains: if the store changes while the row's window stays visible, the heart is not corrected until the next bind, tap or visibility change.

A test should bind a row with the id absent from the store, add the id directly, deliver a visible window change, and expect the filled heart with no call to the save callback. The opposite direction deserves the same check. Two more cases are worth pinning down: an unbound row that receives a visible window change must not throw, and a row rebound from a saved font to an unsaved one must show the empty heart at once.

@@ -3,8 +3,8 @@
  * heart-shaped save toggle. Construction inflates the layout and caches its child views. `bind`
  * then sets the font, the ignored-characters string and the click listeners. `setText` renders the
  * caption and must run only after `bind`, because it reads `fontModel`. The saved state lives in
- * the `DimensionUtils` id store: `bind` reads it to pick the heart icon, and each save click reads
- * it again before toggling.
+ * the `DimensionUtils` id store: `bind` reads it to pick the heart icon, the row reads it again
+ * whenever its window becomes visible, and each save click reads it before toggling.
  */
 package lanrozo.app.customview
 
@@ -76,21 +76,10 @@
         isUnlocked: Boolean,
         callBackSave: () -> Unit
     ) {
-        // A `var` because the save listener replaces it with a fresh read on every click.
-        var fontList = DimensionUtils.savedIds()
-        val isFav = fontList.contains(data.id)
-
-        // Active and inactive images are set to the same drawable, so the icon shows the stored
-        // state whatever the `SparkButton` checked state is.
-        if (isFav) {
-            saveImageView.setActiveImage(R.drawable.heart_fill)
-            saveImageView.setInactiveImage(R.drawable.heart_fill)
-        } else {
-            saveImageView.setActiveImage(R.drawable.heart_empty)
-            saveImageView.setInactiveImage(R.drawable.heart_empty)
-        }
         this.suffixPrefixIgnoredChars = suffixPrefixIgnoredChars
         fontModel = data
+        // Looks up the id of `fontModel`, so it has to follow the assignment above.
+        refreshSavedState()
         textViewType.text = data.fontName
         // The listeners capture `isUnlocked` and `data` as they are at bind time. Binding again
         // replaces all three listeners.
@@ -146,7 +135,7 @@
             saveImageView.playAnimation()
             // Re-reads the store so the toggle follows the current saved state, not the state at
             // bind time; a second click therefore undoes the first.
-            fontList = DimensionUtils.savedIds()
+            val fontList = DimensionUtils.savedIds()
             it.performHapticFeedback(
                 HapticFeedbackConstants.VIRTUAL_KEY,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -158,8 +147,7 @@
                     context.getString(R.string.font_deleted, data.fontName),
                     Toast.LENGTH_SHORT
                 ).show()
-                saveImageView.setActiveImage(R.drawable.heart_empty)
-                saveImageView.setInactiveImage(R.drawable.heart_empty)
+                showSavedState(false)
             } else {
                 DimensionUtils.addSavedId(data.id)
                 Toast.makeText(
@@ -167,13 +155,34 @@
                     context.getString(R.string.added_to_list_font, data.fontName),
                     Toast.LENGTH_SHORT
                 ).show()
-                saveImageView.setActiveImage(R.drawable.heart_fill)
-                saveImageView.setInactiveImage(R.drawable.heart_fill)
+                showSavedState(true)
             }
             // Invoked after the store and icon are updated, on both add and remove.
             callBackSave.invoke()
         }
 
+    }
+
+    // Runs when the row is attached to a window and when that window is shown again, so the heart
+    // catches up with fonts saved or removed elsewhere in the meantime.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An inflated row can reach a window before `bind` has set `fontModel`.
+        if (visibility == View.VISIBLE && ::fontModel.isInitialized) {
+            refreshSavedState()
+        }
+    }
+
+    private fun refreshSavedState() {
+        showSavedState(DimensionUtils.savedIds().contains(fontModel.id))
+    }
+
+    private fun showSavedState(isSaved: Boolean) {
+        // Active and inactive images are set to the same drawable, so the icon shows the stored
+        // state whatever the `SparkButton` checked state is.
+        val heart = if (isSaved) R.drawable.heart_fill else R.drawable.heart_empty
+        saveImageView.setActiveImage(heart)
+        saveImageView.setInactiveImage(heart)
     }
 
     fun getBaseActivity(): BaseActivity = contextHelper.baseActivity
